When a value is removed from the landscape and one listener fails while being told, the remaining listeners and environments never hear of the removal, and repeating the removal does not reach them. Everyone concerned should still be told, and the caller should still get the failure.

In remove, the matching registrations are gathered into removed, and only then are the listeners told, environment by environment, through valueRemoved. That call is unprotected, so a RuntimeException from one listener leaves all the surrounding loops at once. The later listeners miss that environment, and no listener hears of the environments that come after it. Calling remove again is no remedy: the registrations are gone by then, so removed should be empty and the method returns before it tells anyone. The proxy service registers itself as a listener and removes with both wildcards, so a single call can span many environments.

Suppose "project" applied to test and then prod of one domain, with listeners A and B in that order, and A throws for test. Today B hears nothing about test, neither hears about prod, and the caller gets A's exception. With the change, A and B are both told of test and then of prod, and the caller gets the same exception afterwards.

I considered putting the registrations back on failure, but listeners that already heard of the removal would then be wrong and would need a compensating call that could fail too. Swallowing the failure would hide it from the caller. So I keep the first RuntimeException, finish the round, and throw it at the end. Later failures are attached to it as suppressed, so none is lost. I catch only RuntimeException; an Error still ends the round immediately, which seems right for something that serious.

One trap is a listener that throws the same exception instance twice: addSuppressed rejects an exception that suppresses itself, so I compare the instances first. The javadoc should state the new promise, since callers may rely on it. A test should use a failing listener ahead of a recording one, with two environments, and check that the recorder hears of both and that the first failure comes out with the second suppressed in it.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Removes the registrations of the value made against the domain (all domains for the wildcard) and the
-	 * environment (all environments for the wildcard).
+	 * environment (all environments for the wildcard). A listener that fails does not keep the others from being
+	 * told; the first failure is thrown when all have been told, with any later ones suppressed in it.
 	 */
 	@Override
 	public void remove(final Domain domain, final Environment environment, final V value) {
@@ -144,6 +145,8 @@
 			if (removed.isEmpty()) {
 				return;
 			}
+			// the registrations are gone already, so a repeated call would not reach listeners skipped here
+			RuntimeException failure = null;
 			for (Domain stored : domainService.getDomains(null)) {
 				for (Environment env : stored.getEnvironments()) {
 					if (stillApplies(value, stored.getName(), env.getName())) {
@@ -152,12 +155,23 @@
 					for (Entry<V> entry : removed) {
 						if (entry.matches(stored.getName(), env.getName())) {
 							for (DomainLandscapeListener<V> listener : listeners) {
-								listener.valueRemoved(stored, env, value);
+								try {
+									listener.valueRemoved(stored, env, value);
+								} catch (RuntimeException e) {
+									if (failure == null) {
+										failure = e;
+									} else if (failure != e) {
+										failure.addSuppressed(e);
+									}
+								}
 							}
 							break;
 						}
 					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
